Let a story page act as the running list for the buy story screen. The service hands out stories page by page, but the bean can only return its total string and its list. Whoever loads the next page must join lists by hand, spot stories that repeat because the list shifted, and work out whether anything is left. A story that comes back from another screen also loses its house details. Joining pages must not show a story twice, a returned story must refresh the one already held, and the end of the list must be known, also after parcelling. Existing accessors keep their results.

The bean holds two things, total as a string and tale_list, and the code beside them only hands them out. getTotal returns the raw string and nothing interprets it. The API method behind this type takes an int page, so a BuyStoryBean is one slice of a longer list, yet nothing here knows how one slice relates to the next.

The buy story fragment keeps its own list of TaleListBean items, reads a returned story with getParcelableExtra and looks up an item at a click position. So two jobs exist outside the bean: growing a list across pages, and folding a changed copy of one story back into it. Both come down to the same question, whether this story is already held, and tale_id is the field that can answer it.

Simple joining goes wrong when the server list moves between requests. Suppose page one holds ten stories, the last with tale_id "12", and someone publishes a new story before page two is fetched. Page two then starts with "12" again. Joining the two lists from the present accessors gives twenty entries with "12" twice. With appendPage, "12" is found and refreshed where it stands, nine entries are added, the method returns 9 and the list holds nineteen.

I want the count of new entries as the return value, not a plain boolean. A list adapter can announce exactly that many insertions at the end, and a result of 0 tells the caller the page brought nothing new. Entries whose tale_id is null cannot be matched to anything, so findTale reports no match and they are appended. Dropping them would silently hide data.

For a match I copy the values into the held entry and do not put the new object in its slot. The fragment has a list of its own, and its entries are probably the same objects that came out of getTale_list. Replacing a slot in the bean would then leave the fragment showing the stale object, while writing into the held one reaches both lists.

The delicate field is houses_info. The comment on the story's Parcel constructor lists what a parcel carries, and houses_info is not on that list. A story returned through an intent therefore arrives with null there. If copyFrom took every field blindly, each returned story would wipe the house details of the entry it refreshes.

Putting houses_info into the parcel looks like the obvious cure, but it depends on HouseBean supporting that, which I would have to check elsewhere, and I do not want this work to rest on it. Keeping the details already held is enough for the merge. I add a sentence to that comment so the next reader knows why copyFrom treats the field differently.

Keeping it unconditionally would be wrong too. Say the held entry has houses_id "5" and details for that house. A copy comes back with houses_id "5" and null details: the details stay. A copy comes back with houses_id "8" and null details: the old details describe another house, so the field becomes null, which is honest. If the copy does carry details, as an entry from a fresh page may, they always win. The comparison has to run before houses_id is overwritten, and two null ids count as the same house.

Knowing whether to ask for another page needs total as a number. I keep the string and its getter as they are, because callers use them, and parse privately. A null total, or text such as "abc", gives -1, which hasMore reads as unknown. In that case it answers true, since refusing to load because of a strange total would cut the list short. With total "37" and nineteen entries it answers true; with thirty-seven it answers false.

The total alone is not a safe stop signal. If stories are removed while the user scrolls, or the service counts some that it does not return, the held size may never reach total, and a screen trusting the number would request empty pages forever. So an empty page, or one with a null list, sets lastPageReached, and hasMore then answers false whatever total says. A page made only of repeats is not treated as the end, because a large shift can produce one while unseen stories still follow.

That mark is state, and it has to survive the bean's own trip through a parcel, or a restored list would ask for a page it already knows to be empty. I write it as an int after tale_list and read it after readList, so the first two values keep their positions. I make the field transient so that a reflective JSON mapper, which this type is probably filled by, leaves it alone. A freshly mapped first page then starts with the mark false, which is right: with total "0" and no entries the size check already answers false.

When a page brings a non-null total it replaces the held one, since the newer count is the better one. A null total leaves the older value. The page passed in is not kept as a list: a bean without a list gets a new ArrayList, so adding to the running list does not change the page's list. The entries themselves are shared, which I accept because copying each story would gain nothing here.

I keep copyFrom private. It leaves tale_id untouched and makes sense only after a match on that id, so the public way in is updateTale, which returns false when the story is not held and changes nothing in that case. appendPage uses the same method, so the match rule and the house rule exist once. The search is linear per story, which is fine for the sizes a scrolled list reaches, and an index would need care because getTale_list hands out the live list.

Tests should pin the overlapping page giving 9 and nineteen entries, with the order of held stories unchanged. They should cover updateTale with a null houses_info for both the same and a different houses_id, and an unknown tale_id returning false. For hasMore they should cover "37", a null total, non-numeric text and an empty page arriving while entries are still fewer than total. A parcel round trip should show that total, the list and the end mark all come back.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of stories, total as a string and tale_list of TaleListBean entries, and lets both
- * pass between Android components as a Parcelable. writeToParcel writes total and then the list,
+ * Holds a page of stories, total as a string and tale_list of TaleListBean entries. Later pages and
+ * changed stories can be merged in, matched by tale_id. The result can pass between Android
+ * components as a Parcelable. writeToParcel writes total, the list and then the end-of-list mark,
  * and the Parcel constructor reads them back in that order. Each list entry is written and rebuilt
  * through TaleListBean's own writeToParcel and CREATOR.
  */
@@ -15,16 +16,21 @@
 public class BuyStoryBean implements Parcelable {
     private String total;
     private List<TaleListBean> tale_list;
-
-    /**
-     * Builds an instance whose fields stay null until they are set.
+    /**
+     * True once an empty page has been appended. It is local state and not part of the service's
+     * answer, hence transient; the parcel carries it explicitly.
+     */
+    private transient boolean lastPageReached;
+
+    /**
+     * Builds an instance whose total and list stay null until they are set or a page is appended.
      */
     public BuyStoryBean() {
     }
 
     /**
-     * Called by CREATOR. It reads total first and then the list, the same order writeToParcel
-     * uses; changing one order without the other misreads the parcel.
+     * Called by CREATOR. It reads total, the list and then lastPageReached, the same order
+     * writeToParcel uses; changing one order without the other misreads the parcel.
      */
     public BuyStoryBean(Parcel in) {
         total = in.readString();
@@ -32,6 +38,7 @@
         // created first; the class loader lets it find TaleListBean when rebuilding each element.
         tale_list = new ArrayList<>();
         in.readList(tale_list,TaleListBean.class.getClassLoader());
+        lastPageReached = in.readInt() != 0;
     }
 
     /**
@@ -60,6 +67,89 @@
     }
 
     /**
+     * Merges the next page into this one. A story whose tale_id is already held is refreshed where
+     * it stands, all others go to the end in the page's order. A total sent with the page replaces
+     * the held one. An empty page marks the end of the list.
+     *
+     * @return the number of stories added at the end
+     */
+    public int appendPage(BuyStoryBean page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.tale_list == null || page.tale_list.isEmpty()) {
+            lastPageReached = true;
+            return 0;
+        }
+        lastPageReached = false;
+        if (tale_list == null) {
+            tale_list = new ArrayList<>();
+        }
+        int added = 0;
+        for (TaleListBean tale : page.tale_list) {
+            if (!updateTale(tale)) {
+                tale_list.add(tale);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Refreshes the held story that has the same tale_id. The held object itself is changed, so
+     * other lists that share it see the new values too.
+     *
+     * @return false if no such story is held; nothing is changed then
+     */
+    public boolean updateTale(TaleListBean changed) {
+        TaleListBean current = findTale(changed.tale_id);
+        if (current == null) {
+            return false;
+        }
+        current.copyFrom(changed);
+        return true;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Without a usable total the answer is true
+     * until an empty page arrives.
+     */
+    public boolean hasMore() {
+        if (lastPageReached) {
+            return false;
+        }
+        int count = parseTotal();
+        int loaded = tale_list == null ? 0 : tale_list.size();
+        return count < 0 || loaded < count;
+    }
+
+    /**
+     * total as a number, or -1 if it is missing or not a number.
+     */
+    private int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private TaleListBean findTale(String tale_id) {
+        if (tale_id == null || tale_list == null) {
+            return null;
+        }
+        for (TaleListBean tale : tale_list) {
+            if (tale_id.equals(tale.tale_id)) {
+                return tale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -70,10 +160,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor: total, then
-        // tale_list.
+        // The write order here must match the read order in the Parcel constructor: total,
+        // tale_list, then lastPageReached.
         dest.writeString(total);
         dest.writeList(tale_list);
+        dest.writeInt(lastPageReached ? 1 : 0);
     }
 
     /**
@@ -104,7 +195,7 @@
          * Reads fields in exactly the order writeToParcel writes them: tale_id, title, contact,
          * buy_date, content, houses, houses_id, images, video, like_count, view_count,
          * comment_count, is_like. Parcel values carry no names, so a new field must go at the same
-         * position in both methods.
+         * position in both methods. houses_info is not carried, which copyFrom allows for.
          */
         public TaleListBean(Parcel in) {
             tale_id = in.readString();
@@ -255,6 +346,33 @@
             this.view_count = view_count;
         }
 
+        /**
+         * Takes over the values of another copy of the same story; tale_id is left alone. A copy
+         * that came through a parcel has no houses_info, so the held one is kept as long as both
+         * copies refer to the same house.
+         */
+        private void copyFrom(TaleListBean source) {
+            // Compared before houses_id is overwritten below.
+            boolean sameHouse = houses_id == null
+                    ? source.houses_id == null
+                    : houses_id.equals(source.houses_id);
+            if (source.houses_info != null || !sameHouse) {
+                houses_info = source.houses_info;
+            }
+            title = source.title;
+            contact = source.contact;
+            buy_date = source.buy_date;
+            content = source.content;
+            houses = source.houses;
+            houses_id = source.houses_id;
+            images = source.images;
+            video = source.video;
+            like_count = source.like_count;
+            view_count = source.view_count;
+            comment_count = source.comment_count;
+            is_like = source.is_like;
+        }
+
         @Override
         public int describeContents() {
             return 0;
